Deleting an account goes ahead even when the online-works check fails. If the count of the user's works cannot be fetched, because of a network or server error, the screen acts as if there were no works and still offers the final delete confirmation. Users with published works can then lose their account.

The flow also re-reads the logged-in user at every step. The works may be counted for one account and a different account deleted. If nobody is logged in when the final confirmation is pressed, the button silently does nothing.

Deletion should only proceed once it is confirmed that the same account has no online works. Otherwise the user should get an alert.

The delete button starts a chain. The click handler reads the cached login user and may show a VIP warning. Then getMyList queries ZWOtherArticle records for the compatible user ids with systemType 2, and deleteAccountOut asks once more before deleting the user by objectId. Apart from the user's confirmations, only getMyList's result decides whether deletion is allowed.

In its callback, getMyList closes the loading dialog and then branches on the exception. With e == null and a non-empty list, it shows the works-exist alert. With an empty list, it calls deleteAccountOut. With e != null it also calls deleteAccountOut, and the comment says so outright: a failed query is handled like an empty result. That is the core bug. The works check exists to block deletion while other people are still browsing this user's works, and a failed query says nothing about whether such works exist. Here is a concrete case. A user with three published works taps delete while the network drops. findObjects reports an exception, the confirm popup appears, and after OK the user record is deleted while the three works stay online with an orphaned owner.

The fix for that part is that a failed count must stop the chain, just as a found work does. I show an alert saying the count failed and asking the user to try again later. I word it in the same style as the other alerts, and I do not call deleteAccountOut on that path. The loading dialog is still closed first, before the branch, so it never lingers.

There is a second, related weakness in how the chain tracks the user. onClick reads loginUserB and uses it only for the null check and the VIP decision. getMyList does not receive it. It builds its query from ApplicationLL.instance.getCompatibleUserIds(), which probably reflects whoever is logged in at that moment. deleteAccountOut reads getLoginUser() again inside onConfirm. Between these points there are two user-facing dialogs and one network round trip, so the session can change. The VIP dialog can stay open indefinitely. If the cached login changes in the meantime, the works check and the deletion can end up aimed at different accounts. That undermines the guarantee the check is supposed to give.

There is also a silent dead end. In onConfirm, if getLoginUser() returns null, the if simply falls through. The user has just pressed the confirm button and sees nothing happen: no alert, no deletion. The click handler already has a message for exactly this situation, "账号登录信息有误，请稍后再试!", so the final step should use the same message instead of doing nothing.

I tie the chain to one account. onClick makes loginUserB final, so the anonymous VIP dialog listener can capture it. Both paths hand it to getMyList, and getMyList passes it on to deleteAccountOut from its success path. I add a small private helper that answers one question: is the cached login user still the account the chain started with, matched by objectId? It returns false if either side is null or the objectId of the started-with user is null. getMyList checks this before showing the loading dialog and querying. deleteAccountOut checks it at confirm time. On mismatch, both show the existing login-info alert and stop.

I considered two other approaches. One was to drop the re-reads and use the passed-in user everywhere, including for the delete call. That still counts works through getCompatibleUserIds(), which is app-level state I should not reimplement from the LoginUser object, because I do not know how those ids are derived. Checking identity at each step keeps getCompatibleUserIds() and the existing delete call as they are. It only guarantees that they refer to the same account that was checked. The other approach was to block deletion only when the exception has a particular code. But the code cannot tell "no works" apart from "unknown", so any failure must block.

The check in deleteAccountOut sits before the existing getLoginUser() read. The following `if (loginUser != null)` then becomes always true in practice, since everything runs on the main thread. I leave it in place so the delete call and its callback keep their structure. The delete still uses loginUser.getObjectId(), which by then equals the checked user's objectId.

Several comments become false and need mending. The class header says only found works block deletion, and it should now also mention a failed count and the same-user rule. The click handler comment should say the user is handed down the chain. The javadocs of getMyList and deleteAccountOut should describe the parameter and the new stopping points. The failure-branch comment in the callback must describe the new behaviour. The onClick remark that deletion never starts there because getMyList runs first stays true.

Here is what stays the same. The VIP condition (isVip and spentMoney > 1), the query filters and ordering, the works-exist message, the second confirmation text, the failure alert on delete, and the success dialog with its needLoginAgain and finishActivity calls are all untouched. A logged-in user with no works and a working network sees exactly the same sequence as today. The USSettingActivity caller only opens this screen with goActivity, so it is unaffected. The test builds the activity through Robolectric, and the method signatures I change are private.

Two worked examples. First, a user with no works taps delete, and findObjects returns e == null with an empty list. Both today and after the change, the confirm popup appears and OK deletes the record. Second, a user's findObjects returns a non-null exception. Today deleteAccountOut runs and the account can be deleted. After the change the user sees the count-failed alert, no popup appears, and the account remains. A third case: the VIP dialog is open, the cached login becomes null, and the user presses OK. Today getMyList still queries, probably with an empty or stale id set, and may reach a confirm popup that then does nothing. After the change, getMyList shows the login-info alert immediately and no query runs.

A test should pin down these cases. With the query stubbed to fail, deleteAccountOut must not be reached, and the count-failed alert must be shown. With the login user replaced by one with a different objectId before confirm, delete must not be called. With a null login user at confirm, the login-info alert must appear rather than nothing. The happy path, an empty result followed by a delete call on the same objectId, must keep working.

@@ -1,10 +1,12 @@
 /*
  * A screen that shows the logged-in account and lets the user delete it. addViewIntoContent fills
  * in the username, nickname, creation time and VIP icon from the cached user. The delete button
- * runs a fixed chain. For high-spending VIPs a warning dialog comes first. Next, getMyList counts
- * this user's online works. Any found works block deletion. Otherwise deleteAccountOut asks once
- * more, deletes the user record by objectId and, after the user presses OK, forces a new login and
- * closes this screen and the settings screen.
+ * runs a fixed chain for the user read at click time. For high-spending VIPs a warning dialog
+ * comes first. Next, getMyList counts this user's online works. Any found works, or a count that
+ * could not be made, block deletion. Otherwise deleteAccountOut asks once more, deletes the user
+ * record by objectId and, after the user presses OK, forces a new login and closes this screen and
+ * the settings screen. Each step stops with an alert if the logged-in user is no longer the one
+ * the chain started with.
  */
 package company.szkj.usersystem;
 
@@ -84,8 +86,9 @@
             case R.id.tvAccountOut:
                 // The user is read again at click time instead of reusing the one from
                 // addViewIntoContent. If the user logged out after the screen opened, the error
-                // alert is shown instead.
-                LoginUser loginUserB = ApplicationLL.instance.getLoginUser();
+                // alert is shown instead. This user is handed down the whole chain, so the works
+                // check and the deletion are both tied to the same account.
+                final LoginUser loginUserB = ApplicationLL.instance.getLoginUser();
                 if (loginUserB != null) {
                     // The extra warning needs both conditions: a VIP with exactly 1.0 spent skips
                     // it. On either path, deletion never starts here, because getMyList always
@@ -104,13 +107,13 @@
                                         LDialog.closeLDialog();
                                         // The call is qualified with the outer instance because
                                         // the code runs inside an anonymous listener.
-                                        USAccountManageActivity.this.getMyList();
+                                        USAccountManageActivity.this.getMyList(loginUserB);
                                         break;
                                 }
                             }
                         }, mActivity);
                     } else {
-                        USAccountManageActivity.this.getMyList();
+                        USAccountManageActivity.this.getMyList(loginUserB);
                     }
                 } else {
                     AlertUtil.showDialogAlert(mActivity, "账号登录信息有误，请稍后再试!");
@@ -120,14 +123,21 @@
     }
 
     /**
-     * Called only from getMyList's callback. It asks for a second confirmation before anything is
-     * removed.
+     * Called only from getMyList's callback, after the works count for checkedUser came back
+     * empty. It asks for a second confirmation before anything is removed, and deletes nothing
+     * unless checkedUser is still the logged-in user at that moment.
      */
-    private void deleteAccountOut() {
+    private void deleteAccountOut(final LoginUser checkedUser) {
         new XPopup.Builder(mActivity).asConfirm("温馨提示", "确定要注销删除这个账号吗（注销后你的账号将不复存在，不能登录使用了哦）？",
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // The works were counted for checkedUser. If the login went away or
+                        // changed since then, nothing is deleted and the user is told why.
+                        if (!isSameLoginUser(checkedUser)) {
+                            AlertUtil.showDialogAlert(mActivity, "账号登录信息有误，请稍后再试!");
+                            return;
+                        }
                         LoginUser loginUser = ApplicationLL.instance.getLoginUser();
                         if (loginUser != null) {
                             // The user is deleted by its objectId. The result arrives in done,
@@ -170,8 +180,16 @@
     /**
      * Looks up ZWOtherArticle records owned by any of the user's compatible ids, shows a loading
      * dialog while the query runs, and uses the result to decide whether deletion may go on.
+     * Deletion goes on only when the query succeeds with no works and checkedUser is still the
+     * logged-in user.
      */
-    private void getMyList() {
+    private void getMyList(final LoginUser checkedUser) {
+        // The compatible ids belong to whoever is logged in now, so the count is only meaningful
+        // if that is still the user the chain started with.
+        if (!isSameLoginUser(checkedUser)) {
+            AlertUtil.showDialogAlert(mActivity, "账号登录信息有误，请稍后再试!");
+            return;
+        }
         LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在统计线上作品...");
         BmobQuery<ZWOtherArticle> query = new BmobQuery<ZWOtherArticle>();
         //兼容两个Id
@@ -194,15 +212,28 @@
                     if (object != null && object.size() > 0) {
                         AlertUtil.showDialogAlert(mActivity, "尊敬的用户你在我们平台上还有很多作品正在被其他小伙伴浏览，如果需要注销请先删除作品或者联系客服处理！");
                     } else {
-                        deleteAccountOut();
+                        deleteAccountOut(checkedUser);
                     }
                 } else {
-                    // A failed query is handled like an empty result, so deletion still goes on to
-                    // the final confirmation.
-                    deleteAccountOut();
+                    // A failed query says nothing about whether works exist, so it blocks
+                    // deletion just like found works do. The user can try again later.
+                    AlertUtil.showDialogAlert(mActivity, "统计线上作品失败，请稍后再试!");
                 }
             }
         });
     }
 
+    /**
+     * Returns true only when the cached login user is still the account the chain started with,
+     * matched by objectId.
+     */
+    private boolean isSameLoginUser(LoginUser checkedUser) {
+        LoginUser current = ApplicationLL.instance.getLoginUser();
+        if (current == null || checkedUser == null) {
+            return false;
+        }
+        String checkedId = checkedUser.getObjectId();
+        return checkedId != null && checkedId.equals(current.getObjectId());
+    }
+
 }
